The owner of the album share panel cannot tell how a panel ended. It can hook the download and copy-link options, but it hears nothing when the user leaves without choosing. It also cannot tell that a tapped option did nothing because its hook is missing or the option is unknown. There is no direct way for the owner to close an open panel either.

Let the owner close the panel, and report each closing once the panel is gone: option chosen (which one, album or track, handled or not), cancelled, or closed by the owner. Existing hooks and taps must behave as they do today.

The control gives its owner three nullable hooks, `shareCallback`, `downloadCallback` and `copyLinkCallback`, plus the field `dialogView`. All three hooks are about options. When the panel goes away, the only thing that happens in `dismissListener` is `dialogView = null`. An owner that wants to react to the end of the panel would have to watch that field, and a null there says nothing about the reason.

Several different endings collapse into that one null. A tap that passes the lifecycle check ends in `dialog.dialog.dismiss()`, and the `dismiss()` method of the view's listener makes the same call. A dismissal that the dialog starts by itself, for example on the back key, probably reaches the same `dismissListener`. An owner that wants to count abandoned panels, or to resume something it paused, cannot separate these cases.

There is a second blind spot inside the `when`. The card option calls `downloadCallback?.invoke(...)` and the Weibo option calls `copyLinkCallback?.invoke(...)`. If the hook is null, the branch does nothing and the panel still closes. The same is true of a class that has no branch. From the user's side the panel looks as if it worked, and nothing tells the owner otherwise.

Closing from outside is awkward as well. The dialog is a local variable of `attachFragment`, and the public field holds only the view. An owner that has to take the panel down, say because the album was removed, has no method on the control for it. The control's own `destroy()` has an empty body.

My plan is one more hook, `closeCallback`, which receives a `PanelResult`. I make that a sealed class with `Chosen`, `Cancelled` and `ClosedByOwner`, because only `Chosen` carries data: the option, whether the track was selected, and whether the tap was handled. A pair of Booleans would permit combinations that make no sense, and a nullable option could not tell a cancelled panel from one that the owner closed. It also lets the owner write an exhaustive `when`.

The hook has to be called from `dismissListener` and not from `onAction`, since only the listener covers the endings that involve no tap. The reason, however, is known earlier, at the place that asks for the dismissal. Android's own dialogs deliver the dismiss callback through a message, so there may be a gap between the two moments. I therefore record the reason before calling `dismiss()` and read it in the listener, which works whether the listener runs at once or later.

The record belongs to one panel and not to the control, because `attachFragment` can be called again and each call builds its own dialog. A small private class, `PanelSession`, holds the dialog and its result, and its `close` method stores the reason and dismisses. Only the first reason is kept. If a tap has begun closing the panel and the owner calls `closePanel()` before the listener runs, the result remains `Chosen`, which is the more useful answer.

The reverse order deserves a thought too. If the owner closes the panel and a late tap slips in before the listener fires, the tap still runs its share path as it does today, and the result stays `ClosedByOwner`. I accept that, because suppressing the tap would alter how taps work, and the option hooks still run for it.

The control keeps the latest session in `openPanel`, so that `closePanel()` knows what to close. When an older panel closes while a newer one is open, its listener must not drop the newer session, so it clears the field only if it still refers to its own session. The assignment `dialogView = null` stays unconditional, as it is now. Both fields are cleared before the hook is invoked, so the owner may open another panel from inside the hook without having its fresh state wiped.

For the tap itself I add a local `handled` that starts as true. The card and Weibo branches set it to whether their hook is present, and a new `else` branch sets it to false. The branches that share directly leave it true. It says only that the control had something to run for the option. It does not claim that the user finished sharing, because a chooser can still be abandoned afterwards, and the comment on `Chosen` has to say so.

Take a tap with `shareItemClassName` equal to `WeiboShareOption::class.java`, `p1` equal to true and `copyLinkCallback` null. Under the present lines `isTrack` is true, the Weibo branch invokes nothing, the dialog is dismissed and `dialogView` becomes null. Under the new lines the same happens, and then `closeCallback` receives `Chosen` with that class, `isTrack` true and `handled` false. With `copyLinkCallback` set, the hook runs as before and `handled` is true.

Now take a panel where the view calls its listener's `dismiss()` without any option. Today that leaves only a null `dialogView`. With the change, `session.result` is null when the listener runs, so the hook receives `Cancelled`. That default is deliberate: I do not need to touch `dismiss()`, and any other dismissal that nobody announced lands in the same case. If the owner calls `closePanel()` instead, it gets true back and the hook receives `ClosedByOwner`; a call with no panel open returns false and does nothing.

Compatibility is simple to keep. `AlbumSimpleShareProvider` constructs the control with five positional arguments and also checks for its type, so I add the hook as a settable property that defaults to null and leave the constructor alone. I also considered making `destroy()` close the panel, but that would change what existing owners get without asking for it. An owner that wants it can call `closePanel()` itself.

Tests should pin down each of the three results and that a panel reports once, after `dialogView` is null. They should cover `handled` for a missing download hook, a missing copy-link hook and an unlisted class, and the case where a tap is followed at once by `closePanel()`. One more should open two panels, close the older one and check that `closePanel()` still returns true for the newer one. A last check, with `closeCallback` unset, should confirm that taps still run their branches and close the dialog.

@@ -3,7 +3,8 @@
  * option into an action. attachFragment builds an AlbumShareSimpleDialogView, wraps it in a
  * FullscreenShareDialog and wires a listener. On each tap the listener makes a fresh
  * AlbumShareHandler, fires the optional callbacks, runs that option's share path and then closes
- * the dialog. dialogView is set while the dialog is open and cleared by its dismiss listener.
+ * the dialog. dialogView is set while the dialog is open and cleared by its dismiss listener, which
+ * then tells closeCallback how the panel ended. closePanel lets the owner close an open panel.
  * dispatchEvent and destroy do nothing here.
  */
 package com.tencent.wehear.module.share
@@ -57,6 +58,48 @@
     var copyLinkCallback: ((WehearFragment, AlbumShareData, Boolean) -> Unit)? = null
     var dialogView: AlbumShareSimpleDialogView? = null
 
+    /**
+     * Optional hook that runs when a panel has closed, after dialogView has been cleared. It
+     * receives how the panel ended and is skipped when null. It does not run when attachFragment
+     * opened no panel.
+     */
+    var closeCallback: ((WehearFragment, AlbumShareData, PanelResult) -> Unit)? = null
+
+    // The panel opened last, or null once that panel has closed.
+    private var openPanel: PanelSession? = null
+
+    /** How a share panel ended. */
+    sealed class PanelResult {
+        /**
+         * The user tapped an option. option is the class passed by the view, and isTrack tells
+         * whether the track was selected instead of the album. handled is false when the option is
+         * unknown or the hook it needs is not set. A handled option was started, which does not
+         * mean that the user completed the share.
+         */
+        class Chosen(val option: Any?, val isTrack: Boolean, val handled: Boolean) : PanelResult()
+
+        /** The panel went away without an option and without a call to closePanel. */
+        object Cancelled : PanelResult()
+
+        /** The owner called closePanel. */
+        object ClosedByOwner : PanelResult()
+    }
+
+    /** One opened panel together with the reason for its closing. */
+    private class PanelSession(private val dialog: FullscreenShareDialog) {
+        var result: PanelResult? = null
+            private set
+
+        // The dismiss listener may run later than this call, so the reason is stored first. Only
+        // the first reason counts, because it is the one that closed the panel.
+        fun close(reason: PanelResult) {
+            if (result == null) {
+                result = reason
+            }
+            dialog.dialog.dismiss()
+        }
+    }
+
     override fun attachFragment(fragment: WehearFragment) {
         // Opening the panel is skipped when the fragment is below STARTED, so nothing is shown and
         // dialogView keeps its previous value.
@@ -74,9 +117,19 @@
         dialog.skinManager = QMUISkinManager.defaultInstance(rootView.context)
         dialog.dimAmount = 0.0f
         dialog.onBlankClick = { }
+        val session = PanelSession(dialog)
+        openPanel = session
         // Clearing the field on dismiss makes dialogView non-null only while the panel is on
-        // screen.
-        dialog.dismissListener = { dialogView = null }
+        // screen. The fields are cleared before the hook runs, so the hook may open a new panel.
+        dialog.dismissListener = {
+            dialogView = null
+            // A panel opened later may own the field by now and must stay reachable.
+            if (openPanel === session) {
+                openPanel = null
+            }
+            // Without a stored result, neither an option nor the owner closed the panel.
+            closeCallback?.invoke(fragment, shareData, session.result ?: PanelResult.Cancelled)
+        }
         view.listener = (object : BaseShareDialogView.Listener {
             override fun onAction(shareItemClassName: Any?, p1: Any?) {
                 // Checked again on each tap because a click can arrive after the fragment has
@@ -90,12 +143,14 @@
                 val isTrack = p1 == true
                 handler.trackSelected = isTrack
                 sendRNJSEvent(WRRCTNativeEvent.createSharePanelClick())
-                // Matches on the Class object passed by the view. A class not listed here does
-                // nothing, but the dialog still closes below.
+                // Matches on the Class object passed by the view. A class not listed here runs no
+                // share path and counts as not handled, but the dialog still closes below.
+                var handled = true
                 when (shareItemClassName) {
                     WechatShareMenuItem::class.java -> handler.shareWebPageToWX(true)
                     MomentsShareOption::class.java -> handler.shareWebPageToWX(false)
                     CardShareMenuItem::class.java -> {
+                        handled = downloadCallback != null
                         downloadCallback?.invoke(fragment, shareData, isTrack)
                     }
                     PrivateMessageShareOption::class.java -> {
@@ -117,6 +172,7 @@
                         GlobalContext.get().get<SchemeMatcher>().matches(schemeUrl.build())
                     }
                     WeiboShareOption::class.java -> {
+                        handled = copyLinkCallback != null
                         copyLinkCallback?.invoke(fragment, shareData, isTrack)
                     }
                     OtherShareOption::class.java -> {
@@ -132,10 +188,14 @@
                         )
                         LogCollect.logAppShare(4, handler.scene, handler.buildShareParams())
                     }
+                    else -> {
+                        handled = false
+                    }
                 }
                 // Reached after every tap that passed the lifecycle check, so the panel closes
-                // whichever option ran, or if none matched.
-                dialog.dialog.dismiss()
+                // whichever option ran, or if none matched. The result goes to closeCallback once
+                // the dialog is gone.
+                session.close(PanelResult.Chosen(shareItemClassName, isTrack, handled))
             }
             override fun dismiss() {
                 dialog.dialog.dismiss()
@@ -152,6 +212,17 @@
         dialog.attachTo(rootView)
     }
 
+    /**
+     * Closes the panel opened last and returns true, or returns false when that panel has already
+     * closed or none was opened. closeCallback then receives ClosedByOwner, unless a tapped option
+     * was already closing the panel.
+     */
+    fun closePanel(): Boolean {
+        val session = openPanel ?: return false
+        session.close(PanelResult.ClosedByOwner)
+        return true
+    }
+
     override fun dispatchEvent(rnEvent: RNJSEvent) {}
 
     override fun destroy() {}
